Binding a profile row fails with a null pointer when the stack has no main card, or when its card lacks profile data or its image has no avatar. Such rows should display the placeholder picture and blank text, so one incomplete stack cannot break the list.

The two binding steps disagree about incomplete data. bindAvatar checks mainCard and its image before building a URL, but then calls getAvatar().getSquare() without checking the avatar itself. bindProfileText calls mainCard.getData() outright and goes on to data.getFullName(); its own comment admits that bind needs a non-null main card. So the avatar step allows for a stack without a card, and the text step then throws on that same stack.

I want both steps to treat missing pieces as ordinary input. For the avatar, the fallback already exists, so extending its condition by one more check is enough. For the text, returning early without touching the views would be shorter, but a row that is bound again would keep the previous stack's name beside a placeholder picture, which is worse than blank. I therefore write empty strings. Name and position go through ViewUtils.loadTextView, the helper the name already uses, so whatever it does for empty text it can also undo on the next bind. The organization view is simply set to empty text: there is nothing to match against the search, and match positions applied to an empty string would probably be risky.

Take a stack whose main card is null. Today the avatar step picks the placeholder, then mainCard.getData() throws a NullPointerException. With the change, data becomes null, the three texts are emptied and the method returns. Take a card with an image whose getAvatar() returns null: today the getSquare() call throws, and afterwards the condition is false and the placeholder is used. A card with complete data takes the same path as before.

A test should bind a complete stack and then one without a main card on the same view, and check that no earlier text remains. It should also cover a card with null data and an image with a null avatar. StackProfileItemView calls super.bind(item) from its own bind, so whether it reads mainCard afterwards still has to be checked.

@@ -90,9 +90,9 @@
     }
 
     protected void bindAvatar() {
-        // A null main card or image falls back to an empty URL with the img_profile_noimage
+        // A null main card, image or avatar falls back to an empty URL with the img_profile_noimage
         // placeholder; otherwise the avatar's square URL is passed unchanged.
-        if( mainCard != null && mainCard.getImage() != null) {
+        if( mainCard != null && mainCard.getImage() != null && mainCard.getImage().getAvatar() != null) {
             String avatarUrl = mainCard.getImage().getAvatar().getSquare();
             AvatarUtil.setAvatar(glide, binding.boxAvatar.imgAvatar, avatarUrl, R.drawable.img_profile_noimage, null);
         } else {
@@ -101,9 +101,17 @@
     }
 
     protected void bindProfileText() {
-        // Unlike bindAvatar, this reads mainCard without a null check, so bind needs a stack whose
-        // main card is non-null.
-        CardData data = mainCard.getData();
+        // A stack without a main card, or whose main card has no data, gets empty texts, so that a
+        // row bound again does not keep showing the previous stack's profile.
+        CardData data = mainCard != null ? mainCard.getData() : null;
+        if( data == null) {
+            ViewUtils.loadTextView(binding.boxProfile.txtName, binding.boxProfile.txtName, "");
+            ViewUtils.loadTextView(binding.boxProfile.txtPosition, binding.boxProfile.txtPosition, "");
+            // There is no company text to match against the search, so nothing is highlighted.
+            binding.boxProfile.txtOrganization.setText("");
+            return;
+        }
+
         ViewUtils.loadTextView(binding.boxProfile.txtName, binding.boxProfile.txtName, data.getFullName());
 
         // Position and department are joined into one line by StringUtils.concatSlash.
